For share type 0, the red dot sits on the last template, but only a tap on position 1 dismisses it. With three or more templates, tapping the marked template leaves the dot in place, while tapping an unmarked one dismisses it for good. The dot should be dismissed by tapping the template that carries it, and disappear at once even if that template is already selected.

Two pieces of code have to agree on which template carries the red dot, and they do not. setTemplates puts it on the last template when the share type is 0 and there is more than one template. onTemplateItemClick instead tests for position 1, clears showRedHot on that item and stores KEY_SHARE_DIARY_CARD_DOT as true. The two rules match only when there are exactly two templates. The comment above the condition in setTemplates says the last template shows the dot while it has not been tapped, so the click handler is the side that is wrong.

Take share type 0, three templates and an unset key. setTemplates sets showRedHot to true at index 2. Today a tap on index 2 fails the position == 1 test, so nothing is cleared or stored and the dot comes back on every load. A tap on index 1 clears a flag that setTemplates never set and stores true, so the next setTemplates call hides a dot whose template was never opened. With the new lines, the tap on index 2 clears and stores, and the tap on index 1 does neither. With two templates the dot position is index 1, so the stored value changes on the same tap as before.

I could replace the 1 in the click handler with the last index, but then the rule would still be written twice and could drift apart again. A single private function that returns the dot's position, or null when no template qualifies, lets both places ask the same question. Null is safer than -1 here, because no tapped position can ever equal it. A single template still gets no dot and a tap on it still stores nothing, and other share types are left alone too.

There is a second way for the dot to linger. The click handler only changes the item's flag and relies on setSelected for the redraw, and setSelected skips the redraw when the position is already selected. If the marked template has been selected from code, which callers can probably do, a tap on it would store true and leave the dot on screen. I therefore call notifyItemChanged when the flag actually goes from true to false. If the selection changes as well, the later full refresh simply covers it.

The key and its meaning stay the same, so anyone who already has true stored keeps a list without the dot, even if that came from tapping the wrong template; resetting it would bring the dot back for people who did dismiss it. The class comment mentions position 1 and has to follow the new rule. A test should pin down three templates with taps on index 1 and index 2, two templates with a tap on index 1, a single template, and a tap on a marked template that is already selected.

@@ -2,7 +2,7 @@
  * A single-choice row of share templates whose selection is one adapter position, with -1 meaning
  * none. Taps and outside calls both go through setSelected, which redraws and reports to
  * ShareComponent.onTemplateSelected only when the position changes. For share type 0 with more
- * than one template, the last template carries a red dot until position 1 has been tapped, which
+ * than one template, the last template carries a red dot until it has been tapped itself, which
  * is remembered in SpUtils under KEY_SHARE_DIARY_CARD_DOT.
  */
 package com.calmedor.weightrecord.ui.share.widget
@@ -60,9 +60,16 @@
     private fun onTemplateItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         ShareAnalytics.onClick(context)
 
-        if (ShareComponent.getShareType() == 0 && position == 1) {
+        val templates = this.adapter?.data.orEmpty()
+        if (position == redDotPosition(templates)) {
             // 在这里取消红点标志
-            this.adapter?.getItem(position)?.showRedHot = false
+            val template = templates[position]
+            if (template.showRedHot) {
+                template.showRedHot = false
+                // setSelected skips the redraw when this template is already selected, so the dot
+                // is redrawn here.
+                this.adapter?.notifyItemChanged(position)
+            }
             // Storing true makes later setTemplates calls compute showRedHot as false, so the dot
             // stays gone.
             SpUtils.putBoolean("KEY_SHARE_DIARY_CARD_DOT", true)
@@ -92,13 +99,23 @@
         this.selectedPosition = -1
 
         //类型为 0 且有多个模板时,最后一个模板在未点击过时显示红点
-        if (ShareComponent.getShareType() == 0 && templates.size > 1) {
-            // E.g. with three templates this is index 2; its showRedHot is true until the key has
-            // been stored as true.
-            val lastTemplate = templates[templates.size - 1]
-            lastTemplate.showRedHot = !SpUtils.getBoolean("KEY_SHARE_DIARY_CARD_DOT")
+        redDotPosition(templates)?.let { dotPosition ->
+            // showRedHot is true until the key has been stored as true.
+            templates[dotPosition].showRedHot = !SpUtils.getBoolean("KEY_SHARE_DIARY_CARD_DOT")
         }
         adapter?.setNewData(templates)
     }
 
+    /**
+     * Position of the template that carries the red dot, or null when none does. E.g. with three
+     * templates of share type 0 this is index 2.
+     */
+    private fun redDotPosition(templates: List<ShareTabTemplate>): Int? {
+        return if (ShareComponent.getShareType() == 0 && templates.size > 1) {
+            templates.size - 1
+        } else {
+            null
+        }
+    }
+
 }
